The address list tests mostly count rows. A delete that removes the wrong address from the list, an edit that loses the address text, or an old default that keeps its tick on screen would all pass today. The tests should establish which addresses are left and in what order, that only one row is ticked as default, and that the default can move back and survives deleting another address. They should also show that a form refused for a missing phone can be completed and saved exactly once. Every existing check stays.

These tests drive the address list as a user would, but where they check the result they mostly settle for a number. After the first row is deleted, the long test asserts that two rows remain and that address 1 is gone from the server. After the double tap on a delete button, the short test asserts one remaining row. Neither says which addresses are on screen, and for a list with per-row buttons that is the mistake most worth catching.

Take the double delete. The list goes from two rows to one, and the present assertion is that the count is 1. Suppose the screen removes the second address and keeps the first one, whose button was tapped. The count is still 1, the activity is still MyAddressActivity, and the test passes. If I remember the second row's text before tapping and compare it with row 0 afterwards, that same outcome fails, because row 0 then shows the first address. The correct outcome gives 1 and a matching text.

The long test has the same gap in a milder form. Its server check does prove that address 1 is deleted, but the list could drop a different row and still show two. I want the edited row and the added row remembered before the delete, then found at positions 0 and 1 in that order. The added address was made the default just before, so its tick should follow it to position 1. This is a useful check on its own, since a tick tied to a position and not to an address would go wrong exactly there.

Once the default has moved, the flag is checked on the server for address 1 and on screen only for the new row. Nothing asserts that the old default loses its tick in the list. With rows ticked as true, false, true, the present lines are satisfied as long as the server holds "0" for address 1. Requiring rows 0 and 1 to be unticked turns that state into a failure, while the intended false, false, true still passes.

The edit step has a comment saying that the form must come back with its other fields already filled, because only the name is retyped. The only assertion after it concerns the name. A form that comes back with an empty address and saves it anyway would go unnoticed. I therefore read the address text of that row before opening the form and expect the same text after saving. I leave the phone out of this, because I do not want to guess at a row view whose id is not already used here; the address text is enough to pin the claim for the longest field.

The refusal test stops at the toast and at the form still being open. Two things a user cares about are left open: whether the refused tap saved anything, and whether the form is still usable. Continuing from the same form answers both. I type the phone, tap the button again, and expect to land on the list with three rows. The seeded list holds two, so a refused tap that had quietly saved a record would show up as four. The third row must read 王五 with the full region and street, which also proves that the earlier input survived the refusal.

Two behaviours deserve cases of their own. The first is moving the default from row 0 to row 1 and back again. A one-way move cannot tell a flag that is really transferred from one that is only ever cleared. For the return trip I need the server's value for a set flag, and I prefer to read it from address 1 before touching anything and compare with it at the end, so the test does not hard-code a value that nothing here states. The cleared value is already asserted as "0", so that one I can reuse.

The second is deleting a row that is not the default. Starting from the two seeded addresses, I delete row 1 and expect a single row with the text of the former row 0, still ticked. This complements the other deletes, which both aim at row 0, so a handler that always removed the first row would satisfy them. Here it would leave the other address behind and fail on the text.

To identify a row I join its name and its address. Either one alone is weaker: two addresses may well belong to one person, and two people may share an address. Comparing address ids would be stricter, but the row does not obviously expose one, and what the user sees is the thing under test anyway. If two seeded rows happened to show the same name and address, the comparison would lose its force without failing wrongly; that is unlikely for sample data, but the seed is worth a look.

The cast, getText and toString sequence would be repeated many times with these assertions, and so would the check box cast. Small helpers next to cell keep the test bodies readable: one for a row's text by id, one for whether it is ticked, one for the joined name and address. They all go through cell, so they inherit its limit that a row must be laid out. No case goes beyond three rows, and the long test already reads row 2 of three, so nothing new is asked of the screen size.

Timing needs some care. A click on a row's own view goes around the device's tap, so each one must be followed by settle before the list is read; the new cases do that. The remembered values have to be plain strings taken before the click, not views, because a row view may be bound to another address after the list refreshes.

I expect the application to satisfy all of this already, since the server side of the default and the delete is asserted today. The point still to be confirmed by running it is that the list redraws the old default row after the change, which probably happens through a reload. If it does not, the failure is a real defect on that screen and not a reason to soften the assertion. The opening comment describes what the other tests check, so it has to be brought up to date with the wider coverage.

@@ -2,12 +2,15 @@
  * Exercises the address list reached from the member tab's order centre; open logs in first, and
  * cell fetches a view inside a list row by its id name. The first test adds an address through the
  * region wheel, makes it the default, edits the second row and deletes the first. It checks both
- * the list and the server's addresses table. The other tests check that a missing phone is refused
- * and that two taps on one delete button remove only one row.
+ * the list and the server's addresses table. The other tests check that the default moves between
+ * rows and outlives the deletion of another row, that a form refused for a missing phone can be
+ * completed and saved, and that two taps on one delete button remove only that row. Rows are
+ * compared by the name and address they show, not only counted.
  */
 package com.drarotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,11 @@
         assertTrue(((CheckBox) cell(d, 2, "checkBox")).isChecked());
         // Making the new address default must clear the flag on address 1 on the server.
         assertEquals("0", d.record("addresses", "address_id", "1").get("is_default").getAsString());
+        // The list must show the same: only the new row is ticked.
+        assertFalse(isDefault(d, 0));
+        assertFalse(isDefault(d, 1));
+
+        String address = text(d, 1, "tv_address");
 
         // Only the name is retyped, so the edit form must come back with the other fields already
         // filled.
@@ -56,13 +64,20 @@
         d.settle();
         d.type("et_address_name", "李华华");
         d.tap("button");
-        assertEquals("李华华", ((TextView) cell(d, 1, "tv_address_name")).getText().toString());
+        assertEquals("李华华", text(d, 1, "tv_address_name"));
+        assertEquals(address, text(d, 1, "tv_address"));
 
-        // Removing row 0 deletes address 1 on the server: 3 rows become 2.
+        // Removing row 0 deletes address 1 on the server: 3 rows become 2, and the two that stay
+        // move up in their order, the default still ticked.
+        String edited = row(d, 1);
+        String added = row(d, 2);
         cell(d, 0, "bt_delete").performClick();
         d.settle();
         assertEquals(2, d.rows("recyclerView"));
         assertEquals(null, d.record("addresses", "address_id", "1"));
+        assertEquals(edited, row(d, 0));
+        assertEquals(added, row(d, 1));
+        assertTrue(isDefault(d, 1));
     }
 
     @Test
@@ -77,12 +92,20 @@
         d.tap("button");
         assertEquals("请填写手机号码", d.toast());
         assertTrue(d.current() instanceof MyAddressAddActivity);
+        // Given its phone, the same form saves what was typed before. Three rows and not four: the
+        // refused tap added nothing.
+        d.type("et_address_phone", "13600000000");
+        d.tap("button");
+        assertTrue(d.current() instanceof MyAddressActivity);
+        assertEquals(3, d.rows("recyclerView"));
+        assertEquals("王五 北京 北京市 朝阳区 中关村大街1号", row(d, 2));
     }
 
     @Test
     public void aSecondDeleteOfTheSameAddressLeavesTheOtherRows() throws Exception {
         Device d = Device.launch();
         open(d);
+        String second = row(d, 1);
         android.view.View delete = cell(d, 0, "bt_delete");
         // Both clicks reach the same view before the device settles; the result must be 2 rows
         // down to 1, not to 0.
@@ -91,6 +114,38 @@
         d.settle();
         assertTrue(d.current() instanceof MyAddressActivity);
         assertEquals(1, d.rows("recyclerView"));
+        assertEquals(second, row(d, 0));
+    }
+
+    @Test
+    public void theDefaultMovesToAnotherRowAndBack() throws Exception {
+        Device d = Device.launch();
+        open(d);
+        // The server's value for a set flag, compared again once address 1 is back as the default.
+        String flag = d.record("addresses", "address_id", "1").get("is_default").getAsString();
+        cell(d, 1, "checkBox").performClick();
+        d.settle();
+        assertFalse(isDefault(d, 0));
+        assertTrue(isDefault(d, 1));
+        assertEquals("0", d.record("addresses", "address_id", "1").get("is_default").getAsString());
+
+        cell(d, 0, "checkBox").performClick();
+        d.settle();
+        assertTrue(isDefault(d, 0));
+        assertFalse(isDefault(d, 1));
+        assertEquals(flag, d.record("addresses", "address_id", "1").get("is_default").getAsString());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        Device d = Device.launch();
+        open(d);
+        String first = row(d, 0);
+        cell(d, 1, "bt_delete").performClick();
+        d.settle();
+        assertEquals(1, d.rows("recyclerView"));
+        assertEquals(first, row(d, 0));
+        assertTrue(isDefault(d, 0));
     }
 
     /** The member tab's order centre, 收货地址. */
@@ -98,6 +153,19 @@
         d.login("13800000001", "123456");
         d.tap("btn3");
         d.tapText("收货地址");
+    }
+
+    private static boolean isDefault(Device d, int row) {
+        return ((CheckBox) cell(d, row, "checkBox")).isChecked();
+    }
+
+    private static String text(Device d, int row, String id) {
+        return ((TextView) cell(d, row, id)).getText().toString();
+    }
+
+    /** The name and address a row shows, to tell it from the others. */
+    private static String row(Device d, int row) {
+        return text(d, row, "tv_address_name") + " " + text(d, row, "tv_address");
     }
 
     private static android.view.View cell(Device d, int row, String id) {
